A CaptureConfigHolder accepts an output entry list that contains something other than an OutputEntry, or a null, without complaint. The mistake only surfaces when the surfaces are collected, possibly much later, and the exception does not say which element is wrong. A shared handle of the wrong type is just as hard to trace.

Building a holder with a bad or null output entry should fail straight away. Failures during collection should also state the position of the offending entry or shared handle, and the type found if it is the wrong type. Keep the exception types, and leave valid configurations unaffected.

The constructor stores captureConfigs exactly as it receives it. The parameter is a raw ArrayList, so the compiler cannot stop a caller from putting any object in it, and nothing in the constructor looks at the contents. The first code here that cares about the element type is the loop in collectCaptureConfigs, which casts each item to OutputEntry. That is where a bad list finally fails, and it may be a long way from the code that built the list.

The failure also says little. A ClassCastException from a plain cast can name the two types involved, but it has no idea of the element's position. A null entry is worse in a way: the cast lets it through, and the NullPointerException comes from reading next.main one step later. The inner loop has the same weakness, because iterating next.shared as SurfaceHandle hides an implicit cast. A foreign object there throws without telling me which entry or which shared slot it came from.

Take a list holding a good entry followed by the string "preview". Today the constructor accepts it, and collectCaptureConfigs gathers the first entry's handles before the cast on the second item throws. With the check in place, the constructor itself throws a ClassCastException reading "captureConfigs[1] is a java.lang.String, expected an OutputEntry". If the second item is null instead, the constructor throws a NullPointerException saying that captureConfigs[1] is null.

For the inner list, suppose the only entry has a valid handle and then the Integer 7 in shared. Today the implicit cast on the second shared item throws with no position. Afterwards collectCaptureConfigs still throws ClassCastException, but the message reads "captureConfigs[0].shared[1] is a java.lang.Integer, expected a SurfaceHandle". Both indices count from zero, matching how the lists are addressed in code.

Checking only in the constructor is not enough. The constructor's own comment says captureConfigs stays mutable, and the field is public, so an entry can be added after the holder exists. Checking only in collectCaptureConfigs would improve the message but leave the error far from its cause. I therefore want both paths to use the same entry check, so they agree on what is acceptable and word the failure identically. Copying the list in the constructor would close the gap differently, but it would break the documented promise that the list is stored as given, and later additions would silently vanish from the collected result.

I considered IllegalArgumentException for the constructor, which is the more usual choice for a bad argument. But the comment on collectCaptureConfigs already documents ClassCastException for a wrong element, and a null entry already ends in a NullPointerException. Keeping those types means any code that reacts to them still works, and one small helper can serve both places without translating exceptions. Skipping bad entries is not attractive either: a session would then be set up with fewer outputs than its configuration claims, and the mistake would become even harder to notice.

The constructor does not look inside each entry's shared list. That list belongs to the entry, and the holder only reads it while flattening, so I leave its check there. Reaching into it earlier would also make construction depend on more of the entry's state than it does now. The cost is that a bad shared handle is still reported at collection time, but the message now points straight to it.

Two null cases deserve care so that this does not become stricter than intended. A null captureConfigs argument is accepted by the constructor today, although collecting from such a holder cannot work, and I keep accepting it by checking elements only when there is a list. A null shared handle currently passes through the implicit cast and lands in the result, so the shared check lets null through as well. A null main handle is likewise added as before. The complaint is about elements of the wrong type and missing entries, not about absent handles.

For valid configurations the result must not move. CaptureSessionManager takes its surfaces from collectCaptureConfigs, so the order matters: each main handle first, then that entry's shared handles, wrapped in a read-only list. I keep the for-each loops and add counters beside them instead of switching to indexed access, so a list changed during iteration is still detected by its iterator as before. The empty list that createEmpty passes has nothing to check and goes straight through.

Tests should pin down the constructor rejecting a wrong type and a null at a position other than zero, with the index in the message. They should also add a foreign object after construction and expect collectCaptureConfigs to name it, and do the same for a bad shared item with both indices. Finally, two valid entries with one shared handle each should still give four items in the present order, and a null shared handle should still appear in the result.

@@ -3,7 +3,8 @@
  * callbacks, capture settings, session options and an input configuration. createEmpty builds a
  * default instance with empty lists, default capture settings and null session options, input
  * configuration and request. collectCaptureConfigs flattens the output entries into one read-only
- * list of surface handles.
+ * list of surface handles. A null output entry, or an entry or shared handle of the wrong type, is
+ * refused with an exception that gives its position.
  */
 package unnamed;
 
@@ -39,8 +40,18 @@
 	/**
 	 * surfaces and both callback lists are wrapped as read-only views, so later changes to the
 	 * caller's lists still show through; captureConfigs is stored as given and stays mutable.
+	 * An element of captureConfigs that is null throws NullPointerException, and one that is not an
+	 * OutputEntry throws ClassCastException.
 	 */
 	public CaptureConfigHolder(ArrayList captureConfigs, ArrayList surfaces, ArrayList deviceStateCallbacks, ArrayList sessionCallbacks, CaptureSettings inputConfig, SessionOptions sessionConfig, InputConfiguration inputConfiguration, OutputEntry captureRequest) {
+		// Entries added after this point are checked when they are collected.
+		if(captureConfigs != null) {
+			int index = 0;
+			for(Object item: captureConfigs) {
+				requireEntry(item, index);
+				index++;
+			}
+		}
 		this.captureConfigs = captureConfigs;
 		this.surfaces = Collections.unmodifiableList(surfaces);
 		this.deviceStateCallbacks = Collections.unmodifiableList(deviceStateCallbacks);
@@ -85,19 +96,50 @@
 	}
 
 	/**
-	 * Each element of captureConfigs must be an OutputEntry or the cast throws ClassCastException.
+	 * Each element of captureConfigs must be an OutputEntry and each shared handle a SurfaceHandle,
+	 * or this throws ClassCastException; a null element throws NullPointerException. The message
+	 * gives the position of the bad item. A null shared handle is passed on as it is.
 	 */
 	public final List collectCaptureConfigs() {
 		ArrayList<Object> arraylayer = new ArrayList<Object>();
+		int index = 0;
 		for(Object item: captureConfigs) {
-			OutputEntry next = (OutputEntry)item;
+			OutputEntry next = requireEntry(item, index);
 			// Each entry contributes its main handle first, then its shared handles in order; two
 			// entries with one shared handle each give four items.
 			arraylayer.add(next.main);
-			for(SurfaceHandle next2: (List<SurfaceHandle>)next.shared) {
-				arraylayer.add(next2);
+			int sharedIndex = 0;
+			for(Object next2: (List<?>)next.shared) {
+				arraylayer.add(requireSharedHandle(next2, index, sharedIndex));
+				sharedIndex++;
 			}
+			index++;
 		}
 		return Collections.unmodifiableList(arraylayer);
 	}
+
+	/**
+	 * Returns item as an OutputEntry; index is its position in captureConfigs, for the message.
+	 */
+	private static OutputEntry requireEntry(Object item, int index) {
+		if(item == null) {
+			throw new NullPointerException("captureConfigs[" + index + "] is null, expected an OutputEntry");
+		}
+		if(!(item instanceof OutputEntry)) {
+			throw new ClassCastException("captureConfigs[" + index + "] is a "
+					+ item.getClass().getName() + ", expected an OutputEntry");
+		}
+		return (OutputEntry)item;
+	}
+
+	/**
+	 * Returns item as a SurfaceHandle, letting null through; the indexes are only for the message.
+	 */
+	private static SurfaceHandle requireSharedHandle(Object item, int index, int sharedIndex) {
+		if(item != null && !(item instanceof SurfaceHandle)) {
+			throw new ClassCastException("captureConfigs[" + index + "].shared[" + sharedIndex + "] is a "
+					+ item.getClass().getName() + ", expected a SurfaceHandle");
+		}
+		return (SurfaceHandle)item;
+	}
 }
